The image loader always decodes the full-size source, even when the caller only needs a thumbnail or a small blurred background. A large photo is decoded at full resolution and then copied again before the callback gets it, and the blur runs over every one of those pixels. Callers need a way to ask for a bitmap near a target width and height, both for plain loads and for blurred loads. This keeps memory and work in proportion to what is shown. A width or height that is not positive should be rejected at the call, before any callback runs.

Today `load` builds an `ImageRequestBuilder` from the parsed Uri and sets at most one thing on it: the postprocessor, when one is given. Nothing tells the pipeline how big the result needs to be, so the decoder produces the image at its source size. The success path then calls `bitmap.copy(bitmap.getConfig(), false)`, because the pipeline recycles its own bitmap after the callback returns. For a large source the app therefore briefly holds two full-size bitmaps, even when the caller only wants something small.

Take a 4000x3000 photo. With the present lines, `loadImageBitmap` decodes 4000x3000 pixels. At 4 bytes per pixel, which is probably the default config, that is about 48 MB, and the copy is another 48 MB of the same size. `loadImageBitmapBlur` is worse. The iterative box blur runs over all 12 million pixels before the copy is made, so most of the blur work goes into detail that is thrown away once the result is shown small.

Fresco already has a way to say how large the decoded image should be: `ResizeOptions` set on the request builder. The best fix is to pass that through `load` next to the postprocessor. I want `load` to stay the one place where the request is built, so it gains a `ResizeOptions` parameter and applies it only when it is non-null, just as it does with the postprocessor. The three existing loaders pass `null` for it. Their requests, and what their callers receive, stay exactly as they are.

On the public side I add two entry points, named to match the ones that exist. `loadImageBitmapResize(url, width, height, callback)` is the plain load with a target size. `loadImageBitmapBlurResize(url, blurRadius, width, height, callback)` is the blurred load with a target size. The blurred case is the one that gains most, because Fresco applies the postprocessor after decoding. The blur then runs over the smaller bitmap. I keep the radius truncation, `(int) blurRadius`, so both blur loaders handle the radius the same way. I leave out a cut variant with a size. `CutProcess` takes a ratio, not a size, and I don't want to guess how a ratio cut and a target size should interact without a caller who needs it.

An alternative the code suggests is to scale down in a postprocessor, as `CutProcess` does its cropping. That would still decode the full image first, which is the cost I want to avoid. Resizing only pays off if the decoder knows the target. So it has to be a request option and not another postprocessor.

Validation goes into a small private helper that builds the `ResizeOptions`. If width or height is zero or negative, it throws `IllegalArgumentException` with the message "width and height must be positive: " followed by the two values, for example "width and height must be positive: 0x300". This matches the file's existing rule that a null url throws in `load` before any callback is reached. A bad size is a programming error at the call site, not a load failure, so it should not come back through `onFailure`. Putting the check in our own code also means the behaviour does not depend on how strictly the library's constructor checks its arguments.

The target size is a hint, and the comments must say so. The decoder probably scales down in coarse steps, so the bitmap given to `onSuccess` can be larger or smaller than the requested box. Whether a format is scaled at all also probably depends on the app's pipeline configuration, for example whether downsampling is enabled for non-JPEG sources. That still has to be checked where the pipeline is set up. A caller that needs an exact size still has to scale the bitmap itself. The blur radius is measured in pixels of the decoded bitmap. The same radius therefore looks stronger on a resized load than on a full-size one, and the doc comment on the blur variant should warn about this.

Two comments become false and need fixing. The file header says "The three public loaders differ only in the Fresco postprocessor they hand to load". It now has to describe five loaders that also differ in whether they ask for a resized decode. The class comment gains "resized" next to "blurred or cut". A new import of `com.facebook.imagepipeline.common.ResizeOptions` is needed. It comes from the same pipeline library the file already uses. The callback flow, the UI thread executor, the copy and the null-bitmap path stay exactly as they are.

A test should pin down several things. The three existing loaders build a request with no resize options. `loadImageBitmapResize` with 400 and 300 builds a request whose resize options are 400 by 300 and which has no postprocessor. `loadImageBitmapBlurResize` sets both the resize options and the blur postprocessor. A width or height of 0 or -1 throws `IllegalArgumentException` without reaching the pipeline or any callback method. For the 4000x3000 example, the resized load should hand the callback a bitmap much smaller than the source, but the test should not assert an exact size.

@@ -1,6 +1,7 @@
 /*
- * The three public loaders differ only in the Fresco postprocessor they hand to load: none, an
- * iterative box blur, or CutProcess with a width-to-height ratio. load builds one image request,
+ * The public loaders differ in the Fresco postprocessor they hand to load: none, an iterative box
+ * blur, or CutProcess with a width-to-height ratio; and in whether they also hand it resize
+ * options, which ask the decoder for a bitmap near a target size. load builds one image request,
  * asks the shared pipeline for a decoded image, and subscribes a bitmap subscriber whose results
  * are delivered on the UI thread. Success, failure and cancellation each map to one method of
  * FrescoBitmapCallback, which always receives the parsed Uri.
@@ -14,6 +15,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
@@ -21,7 +23,7 @@
 import com.facebook.imagepipeline.request.Postprocessor;
 
 /**
- * Loads a bitmap through the Fresco pipeline, optionally blurred or cut, and hands a copy of it to
+ * Loads a bitmap through the Fresco pipeline, optionally resized, blurred or cut, and hands a copy of it to
  * the callback on the main thread.
  */
 public class FrescoLoadUtil {
@@ -35,22 +37,53 @@
     }
 
     public void loadImageBitmap(String url, FrescoBitmapCallback<Bitmap> callback) {
-        load(url, null, callback);
+        load(url, null, null, callback);
+    }
+
+    /**
+     * Like loadImageBitmap, but asks the decoder to scale the image down towards width x height,
+     * so large sources are not decoded and copied at full size. The size is a hint: the bitmap
+     * handed to the callback can still differ from it. Throws if width or height is not positive.
+     */
+    public void loadImageBitmapResize(String url, int width, int height, FrescoBitmapCallback<Bitmap> callback) {
+        load(url, resizeOptions(width, height), null, callback);
     }
 
     public void loadImageBitmapBlur(String url, float blurRadius, FrescoBitmapCallback<Bitmap> callback) {
         // The float radius is truncated, so a radius of 2.9 blurs with 2.
-        load(url, new IterativeBoxBlurPostProcessor((int) blurRadius), callback);
+        load(url, null, new IterativeBoxBlurPostProcessor((int) blurRadius), callback);
+    }
+
+    /**
+     * Like loadImageBitmapBlur, but decodes towards width x height first, so the blur runs over
+     * fewer pixels. The radius is in pixels of the decoded bitmap, so the same radius looks
+     * stronger than on a full-size load. Throws if width or height is not positive.
+     */
+    public void loadImageBitmapBlurResize(String url, float blurRadius, int width, int height,
+                                          FrescoBitmapCallback<Bitmap> callback) {
+        // The float radius is truncated here too.
+        load(url, resizeOptions(width, height),
+                new IterativeBoxBlurPostProcessor((int) blurRadius), callback);
     }
 
     public void loadImageBitmapCut(String url, float widthHeightRatio, FrescoBitmapCallback<Bitmap> callback) {
-        load(url, new CutProcess(widthHeightRatio), callback);
+        load(url, null, new CutProcess(widthHeightRatio), callback);
     }
 
-    private void load(String url, Postprocessor postprocessor, final FrescoBitmapCallback<Bitmap> callback) {
+    // Checked here so a bad size throws at the call, like a null url, and never reaches a callback.
+    private static ResizeOptions resizeOptions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    private void load(String url, ResizeOptions resizeOptions, Postprocessor postprocessor,
+                      final FrescoBitmapCallback<Bitmap> callback) {
         // A null url throws here, before any callback is reached.
         final Uri uri = Uri.parse(url);
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (resizeOptions != null) builder.setResizeOptions(resizeOptions);
         if (postprocessor != null) builder.setPostprocessor(postprocessor);
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(builder.build(), null);
